Sorting a profile's reminders is fragile. If two available reminders tie and either has no expiry date, the comparator throws. The existing doc comments even state that expiresDate and availabilityDate must be non-null, although the type treats a missing expiry as "never expires". Expired reminders are also mixed in with upcoming ones and ordered only by availability date. Every check reads the clock again, so one sort can see different moments. Reminders should always sort, against one moment: available first, then upcoming, then expired. It should also be easy to get the reminders that have not expired, already in that order.

Today a Reminder answers two questions against the live clock. isExpired is true when expiresDate is set and lies before TimeUtils.getCurrentTime(). isAvailable is true when availabilityDate lies before the current time and the reminder is not expired. ReminderComparator builds its ordering from those two methods. It compares the negated availability flags so that available reminders come first. It breaks ties between available reminders with lhs.expiresDate.compareTo(rhs.expiresDate), and ties between unavailable ones with lhs.availabilityDate.compareTo(rhs.availabilityDate).

That design has three problems. The first is the null expiry. The class's own comment says a reminder with no expiresDate never expires, so such a reminder is a legitimate available reminder. But the comparator's tie-break dereferences expiresDate on both sides. If the left reminder has no expiry, the call on null throws. If only the right one lacks it, Date.compareTo receives null and throws as well. So any list holding a never-expiring available reminder next to another available reminder cannot be sorted. The comment above the tie-break admits the requirement instead of handling it.

The second problem is that "not available" covers two quite different situations. A reminder that has not opened yet and a reminder that has already expired both return false from isAvailable. They then share one bucket ordered by availabilityDate. Take a current time of 10:00. C opened at 8:00 and expired at 9:30. D opens at 12:00. Today C sorts ahead of D, because 8:00 is earlier than 12:00. The user sees a dead reminder above one that is still coming. The parser already inspects expiresDate against the current time while reading reminders, so expiry clearly matters to the app. The ordering should reflect it too.

The third problem is time. Each compare call may read TimeUtils.getCurrentTime() up to eight times, through isAvailable and isExpired on both sides and twice more on the left side. A reminder whose availability or expiry boundary falls within the sort could be classified differently in different comparisons. The comparator would then violate its contract, and the sort can throw. The status of every reminder should be decided against one instant for the whole sort.

So I want an explicit three-way state. It has to be a top-level member of ProfileActivity, because an enum cannot be nested inside the non-static inner Reminder. I order its constants AVAILABLE, UPCOMING, EXPIRED, so that comparing the states directly gives the primary order without the negated-Boolean trick. Reminder gains time-parameterised variants, isExpiredAt(Date) and isAvailableAt(Date), plus getState(Date). In getState, expiry is checked first: anything expired is EXPIRED, even if it never became available. Otherwise the reminder is AVAILABLE if isAvailableAt holds, and UPCOMING if not. The existing isExpired and isAvailable stay public with the same meaning. Each now takes one clock reading and delegates, so existing callers see the same answers.

While touching isAvailableAt, I also handle a null availabilityDate. Today isAvailable throws on it, and the doc comment demands non-null. With the new state model the natural reading is that a reminder without an availability date has not opened yet, so it is UPCOMING. I update the doc comment on isAvailable to say that such an entry is never available, instead of demanding non-null. This turns a crash into false, which callers may notice, but no sensible caller depends on the exception.

ReminderComparator keeps its no-argument constructor, so code that does profileActivity.new ReminderComparator() still compiles. That constructor now captures TimeUtils.getCurrentTime().getTime() once. A second constructor takes an explicit reference Date, which lets a caller sort several lists against the same moment and lets a test pin the clock. The behavioural consequence is that a comparator instance reuses that captured moment. Holding one instance for a long time would sort against a stale time. I mention this in its doc comment instead of reading the clock per call, because reading per call is exactly the inconsistency I am removing.

Within each state the tie-breaks become null-safe. Available reminders sort by earliest expiry, with never-expiring ones last, because the ones about to vanish deserve attention first. Upcoming reminders sort by earliest availability, with undated ones last. Expired reminders sort with the most recently expired first, since those are the ones a user might still recognise. For that last bucket no null check is needed: EXPIRED is only reached when expiresDate is non-null. For the other two I add a small private static compareNullsLast(Date, Date) at the end of ProfileActivity. The inner comparator can call it directly.

I considered keeping the Boolean-based primary comparison and only guarding the null. That leaves expired and upcoming reminders interleaved and leaves the multiple clock reads, so it fixes the crash but not the ordering. I also considered using Comparator.nullsLast. I prefer the explicit helper, because it does not tie the file to a Java 8 Comparator API that the rest of this code never touches.

Two convenience methods go on ProfileActivity itself, since the reminders list lives there. sortReminders sorts the list in place with a fresh comparator, and does nothing when the list is null. getActiveReminders returns a new list of the reminders that are not EXPIRED at one instant, sorted against that same instant. The stored list is left untouched, and an empty list comes back when reminders is null. Both need Collections, so the import list gains it. The header comment also has to change, because it currently says the comparator uses isExpired and isAvailable against the current time. It now uses one fixed reference time and three states.

Two worked examples with now at 10:00. A opened at 9:00 and has no expiry. B opened at 8:00 and expires at 11:00. Today both are available, and the tie-break throws whichever side A lands on. With the new ordering both are AVAILABLE, and compareNullsLast puts B (11:00) before A (null). For the earlier pair, C expired at 9:30 and D opens at 12:00. C's state is EXPIRED and D's is UPCOMING, so D now sorts before C, where today C came first.

Edge cases to remember. A reminder whose availabilityDate or expiresDate equals the reference instant exactly is neither "before" it nor expired, so it stays UPCOMING or AVAILABLE respectively. That matches the existing strict before checks. An expiry earlier than the availability date makes the reminder EXPIRED once that expiry has passed, which is correct. Of the inner classes, only Reminder and ReminderComparator change; ContinueWatching, Rating and the other item types are untouched.

A test should fix the reference time through the Date constructor. It should assert that available, upcoming and expired reminders come out in that block order. It should assert that available ties put a null expiry last, that upcoming ties put a null availability last, and that expired reminders run from the latest expiry to the earliest. It should also show that getActiveReminders drops exactly the expired ones, and that sortReminders tolerates a null list.

@@ -2,12 +2,14 @@
  * Cached activity lists for a profile: recommendations, continue-watching entries, reminders,
  * ratings and favorites. The item types are non-static inner classes, so each instance is tied to
  * an enclosing ProfileActivity. Reminders work out expiry and availability against TimeUtils'
- * current time, and ReminderComparator uses those checks to order them. A continue-watching entry
+ * current time or a given moment, and ReminderComparator orders them by their state (available,
+ * upcoming, expired) against one fixed reference time. A continue-watching entry
  * can be turned into an Episode for playback screens.
  */
 package nat.geo.play2.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -27,6 +29,51 @@
     public ArrayList<Rating> ratings;
 
     public ArrayList<Favorite> favorites;
+
+    /**
+     * Where a reminder stands at a given moment. The declaration order is the display order.
+     */
+    public enum ReminderState
+    {
+        AVAILABLE,
+        UPCOMING,
+        EXPIRED
+    }
+
+    /**
+     * Sorts the reminders in place: available first, then upcoming, then expired, all judged
+     * against a single reading of the current time.
+     */
+    public void sortReminders()
+    {
+        if (reminders != null)
+        {
+            Collections.sort(reminders, new ReminderComparator());
+        }
+    }
+
+    /**
+     * Returns a new, sorted list of the reminders that have not expired. The stored list is left
+     * unchanged.
+     */
+    public ArrayList<Reminder> getActiveReminders()
+    {
+        ArrayList<Reminder> active = new ArrayList<>();
+        if (reminders == null)
+        {
+            return active;
+        }
+        Date now = TimeUtils.getCurrentTime().getTime();
+        for (Reminder reminder : reminders)
+        {
+            if (reminder.getState(now) != ReminderState.EXPIRED)
+            {
+                active.add(reminder);
+            }
+        }
+        Collections.sort(active, new ReminderComparator(now));
+        return active;
+    }
 
     public class Reminder extends _BaseItem
     {
@@ -46,38 +93,83 @@
          */
         public boolean isExpired()
         {
-            return (expiresDate != null && expiresDate.before(TimeUtils.getCurrentTime().getTime()));
-        }
-
-        /**
-         * availabilityDate must be non-null. An entry is available once that date has passed and
-         * it has not expired.
+            return isExpiredAt(TimeUtils.getCurrentTime().getTime());
+        }
+
+        /**
+         * An entry is available once its availabilityDate has passed and it has not expired. An
+         * entry without an availabilityDate is never available.
          */
         public boolean isAvailable()
         {
-            return (availabilityDate.before(TimeUtils.getCurrentTime().getTime()) && !isExpired());
-        }
-    }
-
+            return isAvailableAt(TimeUtils.getCurrentTime().getTime());
+        }
+
+        public boolean isExpiredAt(Date now)
+        {
+            return (expiresDate != null && expiresDate.before(now));
+        }
+
+        public boolean isAvailableAt(Date now)
+        {
+            return (availabilityDate != null && availabilityDate.before(now) && !isExpiredAt(now));
+        }
+
+        /**
+         * Expiry wins over availability, so an expired reminder is EXPIRED even if it never
+         * became available.
+         */
+        public ReminderState getState(Date now)
+        {
+            if (isExpiredAt(now))
+            {
+                return ReminderState.EXPIRED;
+            }
+            return isAvailableAt(now) ? ReminderState.AVAILABLE : ReminderState.UPCOMING;
+        }
+    }
+
+    /**
+     * Orders reminders against one reference time fixed at construction, so an instance should not
+     * be kept around for later sorts.
+     */
     public class ReminderComparator implements Comparator<Reminder>
     {
+        private final Date referenceTime;
+
+        public ReminderComparator()
+        {
+            this(TimeUtils.getCurrentTime().getTime());
+        }
+
+        public ReminderComparator(Date referenceTime)
+        {
+            this.referenceTime = referenceTime;
+        }
+
         @Override
         public int compare(Reminder lhs, Reminder rhs)
         {
-            // Negating the flags makes available reminders sort first, because false sorts before
-            // true.
-            int val = Boolean.valueOf(!lhs.isAvailable()).compareTo(Boolean.valueOf(!rhs.isAvailable()));
-            // Ties between available reminders are ordered by earliest expiry. This requires
-            // expiresDate to be non-null on both reminders.
-            if (val == 0 && lhs.isAvailable())
-            {
-                val = lhs.expiresDate.compareTo(rhs.expiresDate);
-            }
-            else if (val == 0 && !lhs.isAvailable())
-            {
-                val = lhs.availabilityDate.compareTo(rhs.availabilityDate);
-            }
-            return val;
+            ReminderState lhsState = lhs.getState(referenceTime);
+            ReminderState rhsState = rhs.getState(referenceTime);
+            // Available reminders come first, then upcoming ones, then expired ones.
+            int val = lhsState.compareTo(rhsState);
+            if (val != 0)
+            {
+                return val;
+            }
+            switch (lhsState)
+            {
+                case AVAILABLE:
+                    // Earliest expiry first; reminders that never expire go last.
+                    return compareNullsLast(lhs.expiresDate, rhs.expiresDate);
+                case UPCOMING:
+                    // Earliest availability first; undated reminders go last.
+                    return compareNullsLast(lhs.availabilityDate, rhs.availabilityDate);
+                default:
+                    // Expired reminders always have an expiry date; most recent first.
+                    return rhs.expiresDate.compareTo(lhs.expiresDate);
+            }
         }
     }
 
@@ -159,4 +251,17 @@
 
         public float ratingResourceValue;
     }
+
+    private static int compareNullsLast(Date lhs, Date rhs)
+    {
+        if (lhs == null)
+        {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null)
+        {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
